Launching the file chooser means filling an intent by hand with string keys, and nothing ties the launch mode to the extras that mode needs. A launcher that passes a list of files but forgets the mode flag silently gets an empty single-file screen, and one that asks for list mode without a list crashes on start. Please give launchers a typed way to build the intent for either mode, so the file id and the list cannot be left out. It must work for the chooser's subclasses too. Intents built by hand must behave as they do today.

The launch contract of this screen lives only in string keys read in onCreate. The mode comes from "is_single_file", which defaults to true, and the file id comes from getStringExtra, which gives null when the key is absent. What else is read then depends on the mode: "file" in one branch, "file_list" in the other. A launcher has to know all of this and spell four keys correctly, and the compiler checks none of it.

The worst case is a quiet one. Suppose a launcher puts "file_id" as "42" and a "file_list" of two files, but leaves out the flag. Under the present lines isSingleFile is true, so the code looks for "file", finds nothing, and the list stays empty. The two files are never read and nothing signals the mistake. The opposite slip is loud: with the flag set to false and no "file_list", the `!!` on getParcelableArrayListExtra throws while the activity is starting.

I want the mode and its data to travel together, so I add two functions in a companion object, one per mode, each returning an Intent. singleFileIntent takes a file id and an optional file, and always sets the flag to true. fileListIntent takes a file id and a non-null list, and always sets the flag to false. With the same id "42" and the same two files, fileListIntent produces an intent for which isSingleFile reads false and files holds both entries. Leaving out the list, or the id in either mode, no longer compiles.

The alternative that the code suggests is to make onCreate cleverer, for example by choosing list mode whenever "file_list" is present. I decide against that because it changes what an existing intent means, and a launcher that happens to send both keys would switch modes. The defaults in onCreate therefore stay as they are, and an intent filled by hand is read exactly as before. One function with a mode parameter would be no better, since it would let the mismatch back in through its arguments.

The target class has to be a parameter. AttendeeFileUpload and FileUploadActivity both extend this activity, and AttendeeFileUpload has its own onCreate that calls up to this one, so a helper that always opened ChooseFileActivity would be useless to code that opens either of them. Typing the parameter as `Class<out ChooseFileActivity>` admits the subclasses and rejects unrelated activities. Whether AttendeeFileUpload reads further extras of its own still has to be checked, but a returned Intent leaves room to add them.

The same reasoning covers the optional extras. The organisation id, the company and attendee flags, and the title and placeholder all have defaults, so leaving one out is legitimate. I keep them out of the signatures, and a launcher adds them to the returned intent with putExtra as it does now. The four keys that decide the mode and carry its data become private constants used by both the reading and the writing side, with unchanged values, so the two cannot drift apart.

I fill a Bundle rather than calling putExtra for each value. putExtra is heavily overloaded, and if the File model is both Parcelable and Serializable the call would be ambiguous, whereas putParcelable and putParcelableArrayList say exactly what is stored. A null file is harmless: putParcelable stores null, getParcelableExtra returns null, the safe call skips the add, and the list stays empty just as when "file" is missing. An empty list passed to fileListIntent is also valid and still selects list mode.

Tests should pin the intents themselves. For singleFileIntent with id "42" and no file, "is_single_file" is true, "file_id" is "42" and "file" reads back as null. For fileListIntent with two files, the flag is false and the list reads back with both in order. Asserting on the literal key strings is deliberate, because launchers that still fill intents by hand depend on those values. One more case should pass a subclass as the target and check the component of the resulting intent.

@@ -7,6 +7,8 @@
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -37,8 +39,8 @@
 
     // Defaults are single-file mode, org id 0, neither a company nor an attendee file, and an
     // empty title and placeholder.
-    val isSingleFile = intent.getBooleanExtra("is_single_file", true)
-    val fileId = intent.getStringExtra("file_id")
+    val isSingleFile = intent.getBooleanExtra(EXTRA_IS_SINGLE_FILE, true)
+    val fileId = intent.getStringExtra(EXTRA_FILE_ID)
     val orgId = intent.getLongExtra("org_id", 0)
     val isCompanyFile = intent.getBooleanExtra("is_company_file", false)
     val isAttendeeFile = intent.getBooleanExtra("is_attendee_file", false)
@@ -50,12 +52,12 @@
       try {
         // A missing "file" leaves the list empty, and a NullPointerException while reading it is
         // ignored in the same way.
-        intent.getParcelableExtra<File>("file")?.apply {
+        intent.getParcelableExtra<File>(EXTRA_FILE)?.apply {
           files.add(this)
         }
       } catch (npe: NullPointerException) {}
     } else {
-      files = intent.getParcelableArrayListExtra("file_list")!!
+      files = intent.getParcelableArrayListExtra(EXTRA_FILE_LIST)!!
     }
 
     fragment = ChooseFileFragment.newInstance(
@@ -104,4 +106,45 @@
       EventBus.getDefault().unregister(this)
     }
   }
+
+  companion object {
+    private const val EXTRA_IS_SINGLE_FILE = "is_single_file"
+    private const val EXTRA_FILE_ID = "file_id"
+    private const val EXTRA_FILE = "file"
+    private const val EXTRA_FILE_LIST = "file_list"
+
+    /**
+     * Builds a single-file launch of [target], starting from [file] if there is one. The optional
+     * extras read in onCreate can be added to the returned intent.
+     */
+    fun singleFileIntent(
+      context: Context,
+      target: Class<out ChooseFileActivity>,
+      fileId: String,
+      file: File? = null
+    ): Intent {
+      val extras = Bundle()
+      extras.putBoolean(EXTRA_IS_SINGLE_FILE, true)
+      extras.putString(EXTRA_FILE_ID, fileId)
+      extras.putParcelable(EXTRA_FILE, file)
+      return Intent(context, target).putExtras(extras)
+    }
+
+    /**
+     * Builds a file list launch of [target], starting from [files], which may be empty. The
+     * optional extras can be added as for a single file.
+     */
+    fun fileListIntent(
+      context: Context,
+      target: Class<out ChooseFileActivity>,
+      fileId: String,
+      files: ArrayList<File>
+    ): Intent {
+      val extras = Bundle()
+      extras.putBoolean(EXTRA_IS_SINGLE_FILE, false)
+      extras.putString(EXTRA_FILE_ID, fileId)
+      extras.putParcelableArrayList(EXTRA_FILE_LIST, files)
+      return Intent(context, target).putExtras(extras)
+    }
+  }
 }
